The purchasing tests check freight only on the cheap side when ordering from the cart. The cart test orders 69.7 worth of goods and expects 8 added. The only free-freight check uses an order posted straight to the backend, not one placed from the cart. Nothing verifies that a cart reaching the 99 threshold advertised on the purchase home is ordered without freight. The address and cart seeding JSON is also written out by hand in each test, which makes a new cart scenario tedious and easy to get subtly wrong. A cart-based free-freight case is wanted, with the seeding shared.

The cart path is exercised by theCartIsOrderedToTheDefaultAddressPaidAndTracked. It seeds a default address and two cart lines, 2 of product 1001 and 1 of 1004. It then checks that the order screen shows "¥ 77.7" and that the stored order amount is 77.7. The comment there spells out the rule under test: 2 x 19.9 + 29.9 is under 99, so freight 8 is added. The other side of the rule, "企业采购满99元免运费" as the home screen puts it, is only checked in theOrderListOpensAnUnpaidOrderThatIsCancelled. That test creates its order with a direct POST to jd/orders for product 1005 at 119 and then reads "免运费" from the order detail. So the freight decision for an order built from the cart and committed on JDOrderAcitivty is only ever seen below the threshold.

That is a real gap. The cart route and the direct route are separate ways of creating an order, so each may compute freight on its own. A cart order over 99 that wrongly adds 8 would pass every current test.

I want a new test that fills the cart past the threshold and goes through the same screens as the existing cart test: home, cart, order screen, commit, order detail. It should then check the stored amount, the emptied cart and the freight text on the detail screen. Product 1001 costs 19.9, as the existing comment establishes. Five of them make 99.5, which clears 99 whether the rule is "at least 99" or "more than 99", so the case does not depend on which of the two the code uses. Under the current rule, 5 x 19.9 = 99.5 gives a stored amount of 99.5. Had freight been added, the amount would be 107.5. The 0.001 tolerance already used for 77.7 absorbs the double rounding of 19.9 times five.

I check the stored amount with that tolerance and not the "¥ ..." text on the order screen. The existing expectations show one decimal, but 19.9 times five is not exact in binary. Pinning a formatted string to a value whose last digit depends on how the screen rounds would make the test fragile for reasons that have nothing to do with freight. The free-freight text "免运费" on jd_order_detail_tv_freight is already read by ExpressDriver.text in the cancel test, so it is a proven, exact signal. Reading it on the detail screen followed after commit checks the cart order the same way that test checks the direct one.

A second check sharpens the badge behaviour. The existing comment says the badge shows the count of lines, not items. With a single line of five items the new test expects "购物车(1)". Under a count of items it would read "购物车(5)", so this pins the line-counting rule with a case where the two readings differ more clearly than 2 lines against 3 items.

Writing the new test by copying the address JSON from the cart test would make a third near-identical literal in the file. I therefore share the seeding. One helper posts the default address exactly as the cart test posts it today. Another posts a cart line for a product id and quantity. The cart line body is built by concatenation, so addToCart(user, 1001, 2) sends {"product_id":1001,"numbers":2}, character for character the string the cart test sends now. The backend receives the same requests, and the existing assertions on "上海徐汇区城区\n漕溪北路1号" and "¥ 77.7" still rest on the same seeded data.

I considered folding the address into a more general helper with flags for default and county, since buyingFromTheProductPageLeavesTheCartAlone seeds an address with neither. That would need a flag-driven JSON builder for one caller, and it would blur what that test deliberately seeds. I leave that address literal alone and only route its cart line through the new cart helper. The order-creating POST in the cancel test stays literal too, because it is the only one of its kind.

Each test still signs in with its own phone number. The new test takes 13500001408, the next free number after 13500001407, so its cart and orders stay isolated from the others. The class comment says each test depends only on the data it seeds itself. That remains true, because the helpers seed per user and keep no state. The comment's description of the private helpers does become incomplete, so I extend it to mention the seeding helpers.

Some edge cases are worth a thought. jd().orders(user).get(0) is safe because the user is fresh and has placed exactly one order. jd().cart(user).size() must be 0 after commit, as in the cart test, because ordering from the cart empties it. The state "待支付" on the detail screen is worth asserting as well. It shows that the order reached the same unpaid state as the below-threshold one, so a free-freight order is not treated as a special kind of order. The order screen reads the default address, so the new test seeds it with the shared helper. Without a delivery address the commit would probably not proceed.

I leave the payment and logistics steps out of the new test. They do not depend on the amount, and the cart test already covers them.

Everything the new test calls is already used in the file in the same way: signIn, approvalService, open with jd_rl_bottom and shop_car_tv_settle, click on jd_order_tv_commit, AppDriver.follow cast to JDOrderDetailActivity, and ExpressDriver.text. No new imports are needed, since JsonObject, Activity and the static imports are all present. The helpers are private static like the others, so nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * backend from AppDriver.backend(). Each test signs in with its own phone number and seeds
  * addresses, cart lines, favourites or orders through ExpressDriver.call or a backend module. It
  * then walks the screens with the ExpressDriver and AppDriver helpers and checks both what the
- * screens show and what the backend stored. The private helpers read product names off the product
- * grid, pick a region level by level in the area dialog, and open the screen of the pen category.
+ * screens show and what the backend stored. The private helpers seed a default address and cart
+ * lines, read product names off the product grid, pick a region level by level in the area dialog,
+ * and open the screen of the pen category.
  * No test reads a field, so each depends only on the data it seeds itself.
  */
 package com.elrevex.enterprisehouse100.jd;
@@ -55,6 +56,21 @@
      */
     private static JdApi jd() {
         return AppDriver.backend().module(JdApi.class);
+    }
+
+    /**
+     * Seeds the default delivery address in 上海徐汇区城区, which the order screen shows as
+     * "上海徐汇区城区\n漕溪北路1号".
+     */
+    private static void defaultAddress(JsonObject user) {
+        ExpressDriver.call(user, "POST", "jd/addresses", "{\"name\":\"王芳\",\"cell\":\"13912345678\",\"province_id\":2,"
+                + "\"province_name\":\"上海\",\"city_id\":2813,\"city_name\":\"徐汇区\",\"county_id\":51976,"
+                + "\"county_name\":\"城区\",\"address\":\"漕溪北路1号\",\"default\":true}");
+    }
+
+    /** Seeds one cart line of the given product and quantity for the user. */
+    private static void addToCart(JsonObject user, int productId, int numbers) {
+        ExpressDriver.call(user, "POST", "jd/cart", "{\"product_id\":" + productId + ",\"numbers\":" + numbers + "}");
     }
 
     /**
@@ -125,13 +141,11 @@
         AppDriver.backend().module(MineApi.class).setPayCode(user, "123456");
         // Seeds an address with default true, which the order screen then shows as the delivery
         // address.
-        ExpressDriver.call(user, "POST", "jd/addresses", "{\"name\":\"王芳\",\"cell\":\"13912345678\",\"province_id\":2,"
-                + "\"province_name\":\"上海\",\"city_id\":2813,\"city_name\":\"徐汇区\",\"county_id\":51976,"
-                + "\"county_name\":\"城区\",\"address\":\"漕溪北路1号\",\"default\":true}");
-        ExpressDriver.call(user, "POST", "jd/cart", "{\"product_id\":1001,\"numbers\":2}");
+        defaultAddress(user);
+        addToCart(user, 1001, 2);
         // Two cart lines holding three items, 2 of product 1001 and 1 of 1004; the badge below
         // shows 2, the count of lines.
-        ExpressDriver.call(user, "POST", "jd/cart", "{\"product_id\":1004,\"numbers\":1}");
+        addToCart(user, 1004, 1);
         Activity home = ExpressDriver.approvalService("采购");
         assertEquals("购物车(2)", ExpressDriver.text(home, R.id.jd_tv_shop_car_count));
         Activity cart = open(home, R.id.jd_rl_bottom);
@@ -310,7 +324,7 @@
         // must not touch.
         ExpressDriver.call(user, "POST", "jd/addresses", "{\"name\":\"王芳\",\"cell\":\"13912345678\",\"province_id\":2,"
                 + "\"province_name\":\"上海\",\"city_id\":2813,\"city_name\":\"徐汇区\",\"address\":\"漕溪北路1号\"}");
-        ExpressDriver.call(user, "POST", "jd/cart", "{\"product_id\":1001,\"numbers\":1}");
+        addToCart(user, 1001, 1);
         Activity screen = pens();
         GridView grid = screen.findViewById(R.id.product_screen_gv_product);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -327,4 +341,27 @@
         // The cart still holds its seeded line.
         assertEquals(1, jd().cart(user).size());
     }
+
+    @Test
+    public void aCartReachingNinetyNineIsOrderedWithoutFreight() {
+        JsonObject user = ExpressDriver.signIn("13500001408");
+        defaultAddress(user);
+        // 5 x 19.9 = 99.5 reaches the 99 threshold, so no freight is added.
+        addToCart(user, 1001, 5);
+        Activity home = ExpressDriver.approvalService("采购");
+        // One line of five items: the badge counts lines, not items.
+        assertEquals("购物车(1)", ExpressDriver.text(home, R.id.jd_tv_shop_car_count));
+        Activity cart = open(home, R.id.jd_rl_bottom);
+        Activity order = open(cart, R.id.shop_car_tv_settle);
+        assertTrue(order instanceof JDOrderAcitivty);
+        click(order, R.id.jd_order_tv_commit);
+        JDOrderDetailActivity detail = (JDOrderDetailActivity) AppDriver.follow();
+        // The user's first and only order, created by the commit above.
+        JsonObject booked = jd().orders(user).get(0);
+        // Goods only: with freight 8 the amount would be 107.5.
+        assertEquals(99.5, booked.get("amount").getAsDouble(), 0.001);
+        assertEquals(0, jd().cart(user).size());
+        assertEquals("免运费", ExpressDriver.text(detail, R.id.jd_order_detail_tv_freight));
+        assertEquals("待支付", ExpressDriver.text(detail, R.id.jd_order_detail_tv_state));
+    }
 }
